The TJX indicator breaks both of its lines whenever a single bean is missing its trend value or state, or the bean itself is null. When the feed has occasional holes, the chart ends up with gaps in both series. I'd like an opt-in mode where an incomplete bean repeats the last complete trend/state pair, so the lines stay continuous. It should be chosen when the indicator is created. The default must stay exactly as today, so existing users who create the indicator without arguments keep seeing NaN gaps.

Today the per-bean loop in buildSeriesRange has only one answer for an incomplete bean. If the bean is null, or its trend_value or state is null, both trendValue[i] and state[i] become Float.NaN. A complete bean writes its two floatValue() results. Nothing is remembered between iterations, so a single hole in the feed becomes a NaN in both arrays at that index. Most chart renderers draw NaN as a break in the line, so one bad sample cuts both the trend line and the state line.

The pairing rule itself is deliberate, and the inline comment says so: one missing value blanks both, so the two arrays stay paired by index. I want to keep that property. Whatever happens for an incomplete bean has to happen to both series together. Otherwise the trend could show a carried value while the state shows a gap, and the state can no longer be read against the trend at the same bar.

The wanted addition is an opt-in gap-filling mode. When it is on, an incomplete bean takes the last complete pair seen earlier in the processed range. When it is off, which is the default, the output stays byte-for-byte what it is now. I know the indicator is built elsewhere in the program with the no-argument constructor, so that constructor must keep compiling and keep the NaN behaviour. I make it delegate to a new boolean constructor with false. The new constructor calls the same super(...) preset instance and stores the flag in an instance field.

I considered two other designs. One is a setter. The base class probably runs calculate on demand and may hold on to earlier results, so flipping the flag after construction could leave stale data around in a way I can't rule out from here. Fixing the choice at construction time avoids that question. A read-only getter is still useful so other code can tell which mode an instance uses. The other design is to interpolate between neighbours instead of carrying forward. That would need a look-ahead over the array and would invent values the feed never had. It also makes no sense for state, which reads like a discrete configuration value rather than a continuous one. Carrying the previous pair forward is the honest, simple choice.

Before the loop I add two locals, lastTrend and lastState, both starting at Float.NaN. In the complete-bean branch, after writing the arrays, I update them with the values just written. In the incomplete branch I write lastTrend and lastState when fillGaps is on, and Float.NaN otherwise. Because the locals start as NaN, a gap before the first complete pair still produces NaN even with filling on. That is correct, since there is nothing earlier to repeat. It also means the leading-gap case needs no special code.

The remembered pair lives inside buildSeriesRange, and the data there is already data.subList(from, to). So carry-forward only looks at values inside the range being built. buildSeries always passes 0 and data.size(), so for calculate that means the whole list. If a later caller builds a narrower range, a gap at the range's first index stays NaN rather than reaching back before from. I think that is the right scoping, and the header comment will say "earlier in the range".

Here are two examples, written as (trend_value, state). Take three beans: (1.5, 2), then a bean with state null, then (2.0, 1). Today the arrays are trend [1.5, NaN, 2.0] and state [2.0, NaN, 1.0]. With gap filling they become trend [1.5, 1.5, 2.0] and state [2.0, 2.0, 1.0], so the middle bar repeats the first pair. Now take two beans: (null, 2), then (1.5, 2). Both modes give trend [NaN, 1.5] and state [NaN, 2.0], because the incomplete bean comes first and there is nothing to carry.

There are a few edge cases. A bean whose trend_value is present but whose floatValue() is itself NaN counts as complete by the null checks. lastTrend then becomes NaN, and a following gap carries NaN. That is consistent: the feed said NaN, and filling only replaces missing beans and missing fields, not values that are present. The calculate method is untouched. Its guard that returns an empty list when the first element is null (the instanceof check fails) still applies in both modes, so gap filling cannot rescue a list that starts with a null bean. Array lengths, the number of series, their order, names and colors do not change.

Some comments would otherwise become false. The class header says a null bean or value gives NaN for both. I extend it to describe the filled mode and the leading-gap rule. The inline comment in the loop gets the same qualification, so it still explains why both series are treated together. The field itself gets a short doc comment saying it is off by default.

A test should pin down a few things. First, the no-argument constructor yields NaN at every incomplete index, which is the current behaviour. Second, the filled mode repeats the previous complete pair in both arrays at once, matching the first example. Third, an incomplete bean before any complete one stays NaN in filled mode, as in the second example. Fourth, several gaps in a row all take the same last pair and not each other's results, although here those are the same thing. Fifth, a list starting with a null bean still returns an empty result from calculate with filling on. A final check that getName still returns "TJX" and that isFillGaps reports the constructor argument rounds it off.

No protocol or stored format is involved. The beans are only read, and the result is an in-memory list of IndexLineData. So the option affects nothing beyond what the chart draws for instances that opt in.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-series TJX indicator from a list of beans. For every bean it takes the trend
- * value and the state as floats, writing NaN for both when the bean or either value is null. The
- * two arrays are then paired by position with LINE_NAMES and LINE_COLORS to form IndexLineData
- * entries.
+ * value and the state as floats, writing NaN for both when the bean or either value is null. When
+ * gap filling is enabled, an incomplete bean instead repeats the last complete pair seen earlier in
+ * the range; gaps before the first complete pair stay NaN. The two arrays are then paired by
+ * position with LINE_NAMES and LINE_COLORS to form IndexLineData entries.
  */
 package com.nortevio.stock.chart.indicator.line;
 
@@ -24,8 +25,27 @@
     private static final int[] LINE_COLORS = new int[]{Color.parseColor("#FFF9A834"), Color.parseColor("#FF01B4FF")};
     private static final String[] LINE_NAMES = new String[]{"趋势线", "颜色配置"};
 
+    /**
+     * When true, a bean with a missing trend value or state repeats the previous complete pair
+     * instead of breaking both series with NaN. Off by default.
+     */
+    private final boolean fillGaps;
+
     public TjxIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param fillGaps whether incomplete beans should carry the previous complete pair forward
+     *                 instead of producing NaN for both series
+     */
+    public TjxIndicator(boolean fillGaps) {
         super(com.nortevio.stock.chart.indicator.preset.TjxIndicator.getInstance());
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     /**
@@ -41,18 +61,24 @@
         int len = data.size();
         float[] trendValue = new float[len];
         float[] state = new float[len];
+        // Last complete pair seen in this range; NaN until the first complete bean.
+        float lastTrend = Float.NaN;
+        float lastState = Float.NaN;
         for (int i = 0; i < data.size(); i++) {
             TJXHttpBean bean = data.get(i);
-            // Trend and state are kept together: one missing value blanks both, so the two arrays
-            // stay paired by index.
+            // Trend and state are kept together: one missing value blanks both (or, with gap
+            // filling, repeats the previous complete pair for both), so the two arrays stay paired
+            // by index.
             if ((bean == null) || (bean.trend_value == null) || (bean.state == null)) {
-                trendValue[i] = Float.NaN;
-                state[i] = Float.NaN;
+                trendValue[i] = fillGaps ? lastTrend : Float.NaN;
+                state[i] = fillGaps ? lastState : Float.NaN;
             } else {
                 float trendLine = bean.trend_value.floatValue();
                 float stateValue = bean.state.floatValue();
                 trendValue[i] = trendLine;
                 state[i] = stateValue;
+                lastTrend = trendLine;
+                lastState = stateValue;
             }
         }
 
